The shadow's corner radius, color, blur radius and offset can only be set from XML attributes when the layout is inflated, or taken from the library defaults. Code that builds the view itself, or wants to change the shadow later (a card that lifts on selection, a themed color), has no way to do so. The padding that keeps children inside the shadow is worked out once, at construction. Callers need public getters and setters for these four properties. A change should repaint the shadow and adjust the padding, and it must not crash if the view currently has no area.

At the moment all shadow configuration passes through initView. It calls initAttributes, which reads mCornerRadius, mDx, mDy, mShadowColor and mShadowRadius from the styled attributes, or from the library's dimension and color resources when no attributes are given. initView then computes a horizontal and a vertical padding from the blur radius plus the absolute offset and passes them to setPadding. After that, nothing in the class writes any of those five fields again. The only public knobs are invalidateShadow and setInvalidateShadowOnSizeChanged, and both only control when the existing values are redrawn.

So the values are effectively frozen after construction. A view created with new ShadowLayout(context) always gets the default corner and blur radius, zero offset and the default shadow color, and the only way to change any of them is to inflate a different view. This is a real gap for a widget whose whole job is to draw a configurable shadow.

I want a getter and setter pair for each property that a caller would reasonably change: corner radius, shadow color, shadow radius, and the offset. I will take dx and dy together through one setShadowOffset(dx, dy) call, with separate getShadowDx and getShadowDy getters. The two offsets always change together when someone moves a light source, and one call avoids a padding and shadow rebuild halfway through the change. The field names stay as they are and are reached only through the new methods, so nothing that relies on the class today is affected.

The properties fall into two groups. The corner radius and the color only affect the bitmap, because the padding in initView depends on mShadowRadius, mDx and mDy alone. setCornerRadius and setShadowColor therefore only need to store the value and call invalidateShadow. The blur radius and the offset also feed the padding, so those setters must recompute it too. Otherwise the children would overlap a larger shadow, or leave a gap around a smaller one. To keep one formula, I move the padding calculation out of initView into a private updateShadowPadding helper, which initView and both setters call. The existing comment moves with the code. For construction the padding values come out exactly as today, because the arithmetic is the same casts of mShadowRadius + Math.abs(mDx) and mShadowRadius + Math.abs(mDy).

For repainting I reuse invalidateShadow instead of calling setBackgroundCompat directly. A setter may run before the view has ever been measured, and there is no meaningful size then. invalidateShadow only sets mForceInvalidateShadow, requests a layout and invalidates the view. The first onSizeChanged with a non-zero size consumes the flag, or the next onLayout does if the size has not changed. setPadding already requests a layout of its own, so calling invalidateShadow after it costs nothing extra. It also guarantees that onLayout sees the forced flag with the final bounds.

That route has one hole, and the new setters make it more likely to be hit. onLayout rebuilds whenever mForceInvalidateShadow is set, using right - left and bottom - top, without the zero check that onSizeChanged has. If a ShadowLayout is laid out with zero width or height (for example inside a collapsed parent or a zero-weight slot) and invalidateShadow runs before that pass, setBackgroundCompat reaches Bitmap.createBitmap with a zero dimension. The comment in onSizeChanged already notes that this throws. I add the same w > 0 && h > 0 condition to onLayout and leave the flag set when the area is empty. The rebuild then happens on the first layout or size change that has real dimensions, instead of failing. The invalidateShadow doc comment currently promises a rebuild at the current bounds after the next layout, so I reword it to say the rebuild waits for non-zero bounds.

Equality short-circuits in every setter keep repeated calls with the same value, which happen often in bind or state callbacks, from triggering a layout and a bitmap allocation. setShadowOffset returns early only when both dx and dy match. The comparisons are exact float equality, which is what the caller passed in. I do not want a tolerance here, because a caller animating the offset in small steps expects each step to take effect.

Negative radii make no sense for this drawing. A negative corner radius passed to drawRoundRect, or a negative blur passed to setShadowLayer, would not draw a meaningful shadow. A negative shadow radius would also produce negative padding through updateShadowPadding, and that would push children outside the view. I reject them with an IllegalArgumentException naming the parameter and value. I phrase the test as !(value >= 0) so that NaN is rejected as well. Offsets can legitimately be negative, since createShadowBitmap already handles both signs and the padding uses Math.abs, so setShadowOffset accepts any value. A zero shadow radius is accepted. It gives zero padding from the blur, and setShadowLayer with radius 0 simply draws no shadow layer, which is a reasonable way to switch the shadow off.

Here is one example with a 200x100 view, shadow radius 10, dx 0 and dy 4, as the comments in createShadowBitmap describe. Today the padding is 10 on the left and right and 14 on the top and bottom, and the rect spans 14..86 vertically. After the change, calling setShadowOffset(0, -6) sets the padding to 10 and 16. The next layout runs onLayout with the flag set and the size still 200x100, so it rebuilds with the rect inset to (10,16,190,84). The shadow is drawn 6 pixels higher at 10..78, and the blur of 10 around it still lands inside the bitmap. The content area shrinks from 180x72 to 180x68. Today there is simply no way to get that second state at runtime.

A second example shows the zero-size case. A ShadowLayout inside a parent that gives it zero height gets setShadowColor called with a new color. Under the present onLayout, the forced flag is set and setBackgroundCompat(200, 0) runs, which throws from createBitmap. Under the new onLayout, the condition fails and the flag stays set. When the parent later gives it 200x100, onSizeChanged sees mForceInvalidateShadow and rebuilds at 200x100 with the new color.

There is one interaction to keep in mind. When mInvalidateShadowOnSizeChanged is false, onSizeChanged only rebuilds if there is no background or the flag is forced. Because the setters go through the forced flag, they take effect even in that mode, which is what a caller changing the look explicitly would expect.

I also update the class header comment and the field comment, which currently say the values are pixel values read from attributes in initAttributes. That stays true for the initial values, but the comments should mention that the setters can replace them later.

Tests should pin down several things. The getters return the attribute or default values after construction. setShadowRadius and setShadowOffset change getPaddingLeft and getPaddingTop to the truncated sums, for example radius 10 with offset (0, -6) gives 10 and 16. setCornerRadius and setShadowColor leave the padding unchanged. Negative radii and NaN throw IllegalArgumentException, while negative offsets are accepted. Calling a setter on a view laid out at zero height does not throw, and the background is present once the view gets a real size. Setting the same value twice should not request another layout.

@@ -3,7 +3,8 @@
  * its children by the shadow radius plus the absolute offset, so they sit inside the shadow. The
  * bitmap is rebuilt in onSizeChanged, either on every non-zero resize or only when needed,
  * depending on mInvalidateShadowOnSizeChanged. It is also rebuilt on the next layout after
- * invalidateShadow.
+ * invalidateShadow, which the public setters for corner radius, shadow color, shadow radius and
+ * offset call after storing the new value.
  */
 package com.galvivo.v1.base;
 
@@ -25,7 +26,7 @@
 
     /**
      * Corner radius, blur radius and offsets are pixel values read from attributes in
-     * initAttributes.
+     * initAttributes. The public setters may replace them at any time afterwards.
      */
     private float mCornerRadius;
     private int mShadowColor;
@@ -130,6 +131,15 @@
 
         initAttributes(context, attrs);
 
+        updateShadowPadding();
+    }
+
+    /**
+     * Pads the children by the blur radius plus the absolute offset. Called at construction and
+     * whenever the shadow radius or offset changes.
+     */
+    private void updateShadowPadding() {
+
         // 그림자 반경과 오프셋만큼 패딩을 준다.
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
         int yPadding = (int) (mShadowRadius + Math.abs(mDy));
@@ -152,7 +162,8 @@
 
     /**
      * requestLayout ensures onLayout runs, so the flag is consumed and the bitmap is rebuilt at
-     * the current bounds.
+     * the current bounds. While the view has no width or height the flag stays set, and the
+     * rebuild happens on the first layout or size change with non-zero bounds.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
@@ -176,9 +187,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        if (mForceInvalidateShadow) {
+        int w = right - left;
+        int h = bottom - top;
+        // Same guard as onSizeChanged: Bitmap.createBitmap rejects a width or height of 0.
+        if (mForceInvalidateShadow && w > 0 && h > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(w, h);
         }
     }
 
@@ -202,4 +216,95 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Returns the corner radius of the shadow rectangle in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow rectangle in pixels and rebuilds the shadow. The
+     * padding does not depend on it, so it stays as it is.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the shadow color.
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the shadow color and rebuilds the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the blur radius of the shadow in pixels.
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels, updates the padding that keeps the children
+     * inside the shadow and rebuilds the shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (!(shadowRadius >= 0)) {
+            throw new IllegalArgumentException("shadowRadius must be zero or more: " + shadowRadius);
+        }
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the horizontal shadow offset in pixels.
+     */
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    /**
+     * Returns the vertical shadow offset in pixels.
+     */
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Sets the shadow offset in pixels, updates the padding that keeps the children inside the
+     * shadow and rebuilds the shadow. Negative values move the shadow left or up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
 }
